After an activity with this pager is recreated, for example by rotation or process death, the adapter works with the wrong fragments. The fragment manager brings back the old pages, but the adapter keeps answering with the newly added instances, which are never attached. The orders screen passes its activity results to such an instance, and hiding an off-screen page misses the one that is really there. Once the pager's state is restored, asking for a page must give the fragment the manager holds, even before the first layout. A first launch must behave as it does today.

The adapter keeps a list of fragments that the activity adds up front, and getItem answers straight from it. On a first launch that is right, because the listed instance is the one that ends up in the manager. After a recreation it is not. The manager restores its own instances, the activity builds fresh ones and adds them to a fresh adapter, and super.instantiateItem prefers whatever the manager already has under the page's tag. From then on the list and the manager disagree, and nothing in the adapter notices.

Two places suffer. destroyItem ignores the object it is given and hides fragments.get(position), so after a recreation the hide lands on an instance that was never added, while the restored page stays shown. getItem has the same flaw in a more harmful spot: OrdersActivity calls getItem with the pager's current item and forwards onActivityResult to the answer. If the activity was destroyed while another screen was open, the result goes to a fragment with no host and no view, and the visible page never hears of it.

The smallest cure would be to remember the fragment in attachFragment, since that is where the real instance passes through. That is needed, but it is not enough. Android delivers an activity result before the resumed activity is laid out, and ViewPager normally creates its pages during layout. At that moment attachFragment has not run in the new adapter, so a record filled only there would still be empty, and getItem would fall back to the wrong instance exactly when OrdersActivity asks.

So the record has to survive the recreation. The pager adapter contract has a pair for this, saveState and restoreState, which ViewPager calls while saving and restoring its own view state. That restore comes before result delivery. The alternative is to rebuild the tag by hand from the container id and the position, but the base class composes that string privately, and the adapter does not know the container before the first instantiateItem. Fragment.getTag gives me the finished tag without copying the format.

I save two parallel arrays in a Bundle, positions and tags, and look each tag up with findFragmentByTag on restore. putFragment and getFragment would also work, but getFragment throws when the manager no longer has the fragment, and an activity that discards its fragment state should not crash for that. With a tag lookup a missing fragment is simply skipped, and getItem falls back to the added one. When nothing has been attached, saveState hands over to the base class, and a state that is not a Bundle goes to the base class as well.

I keep the live fragments in a SparseArray by position beside the list rather than overwriting list entries. An activity may add its pages only after the view state has come back, and then there would be no entry to overwrite at restore time. With a separate record, the order of restoring and adding does not matter. The page count also keeps following what the activity adds, because restoring touches only the separate record. Position is a fair key, since the base class probably builds its tags from the position too; nothing in the places I am touching suggests another item id.

Take two pages, A at 0 and B at 1, both created before a rotation. The new activity adds A2 and B2, while the manager restores A and B. Today getItem(0) returns A2, and destroyItem for position 0 with object A hides A2. With the saved record, the state holds positions 0 and 1 with the tags of A and B, restoreState finds both, getItem(0) returns A, and destroyItem hides A. If only A had ever been created, the state holds position 0 alone, and getItem(1) returns B2, which is right because B2 is what the base class will add.

On a first launch the record starts empty, so getItem(0) returns the added A, the base class adds it, and the record then holds that same A. destroyItem receives A back from the pager and hides it as now. An unknown position still reaches fragments.get and fails as before unless a live page is recorded there. One limit remains: an activity that keeps its own references to the fragments it builds still holds unattached ones after a recreation, and must go through getItem to reach the live page.

A test should recreate an activity with two pages and check that getItem returns the manager's instance after the state is restored but before layout. It should also check that leaving a page hides that same instance, that a page never visited falls back to the added fragment, that adding pages after the restore gives the same answers, and that a tag the manager does not know is skipped. A second recreation before any layout deserves a case too: the restored record is itself saved again, so the link should not be lost.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager from fragments and optional titles added up front, so the page count is the
  * size of the fragment list. Pages that leave the pager are hidden rather than destroyed. Pages
  * that come back are found or added by the base class and then shown, so each fragment keeps its
- * view while the adapter is in use. Titles are matched to fragments by index.
+ * view while the adapter is in use. Titles are matched to fragments by index. When the activity is
+ * recreated, the fragments restored by the manager take the place of the newly added ones.
  */
 package com.pelbenor.syzs.mine.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -16,6 +20,13 @@
 
 public class FragmentTabAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
+    // Saved state: the positions of the attached pages and, in the same order, their tags
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_TAGS = "tags";
+
+    // The fragments the manager holds, by page position. After the activity is recreated they are
+    // not the same instances as those in the list below.
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
@@ -27,7 +38,9 @@
 
     @Override
     public Fragment getItem(int pos) {
-        return fragments.get(pos);
+        // The added fragment only counts while the manager holds none for this page
+        Fragment attached = attachedFragments.get(pos);
+        return attached != null ? attached : fragments.get(pos);
     }
 
     /**
@@ -37,6 +50,7 @@
      */
     public Fragment attachFragment(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(position, fragment);
         fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
     }
@@ -52,10 +66,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, final Object object) {
-        // The fragment is looked up by position in the list, not taken from the passed object. It
-        // stays added to the manager and is only hidden.
-        Fragment fragment = fragments.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        // The passed object is what instantiateItem returned, so it is the fragment the manager
+        // holds. It stays added to the manager and is only hidden.
+        fragmentManager.beginTransaction().hide((Fragment) object).commit();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        int size = attachedFragments.size();
+        if (size == 0) {
+            return super.saveState();
+        }
+        int[] positions = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = attachedFragments.keyAt(i);
+            tags[i] = attachedFragments.valueAt(i).getTag();
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        String[] tags = ((Bundle) state).getStringArray(STATE_TAGS);
+        for (int i = 0; i < positions.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+            if (fragment != null) {
+                attachedFragments.put(positions[i], fragment);
+            }
+        }
     }
 
     @Override
